While the user types on the home search screen, past searches disappear as soon as suggestions arrive, because the history panel is swapped out for the server's list. Someone who wants to repeat an earlier search has to clear the text first. Typing should bring up matching past searches of the current search type above the suggestions: at most three, latest first, ignoring case, without waiting for the server or depending on its reply. They should open and delete like ordinary history rows, a text should not appear twice, and each keystroke should return the list to its top.

The screen has two faces. One is the sv_search panel with the stored history, the other is rv_search_input with suggestions. In the suggestion callback a non-empty reply makes rv_search_input visible and sets sv_search to GONE, so the history vanishes exactly when the user is typing something they may have searched before. An empty reply does the opposite and shows the panel, but with every history row, however little it has to do with the text.

The rows themselves are already in memory. refreshHistory loads them for the current searchType into historyList, and nothing on the typing path looks at that list. The watcher only stores the text, shows the clear icon, cancels the earlier request and calls loadAssociate. Everything the user sees while typing therefore hangs on a server reply, although part of the answer is local.

I want matching rows above the server's suggestions in the same list. Filtering the history section inside sv_search is the other option the code suggests, but that panel is hidden whenever suggestions exist, so the filter would be invisible in the commonest case. Showing both containers at once depends on how the layout stacks them, which I would rather not rely on.

Mixing history rows into the suggestion adapter as if they were suggestions is also possible, but it means making SearchKeywordBean objects out of stored rows, and the click handler would then log them as suggestion clicks. A header on searchInputAdapter avoids both. The adapter is a BaseQuickAdapter, which supports header views and, as far as I know, reports click positions without counting headers, so the existing suggestion click should still pick the right bean. That is worth confirming on a device.

The header is a small RecyclerView with its own adapter of SearchHistoryDB rows. Those rows should look and behave like the ones in the history section: same item layout, same tap, same clear icon. The setup for that is currently written inline for historyAdapter, so I move it into createHistoryAdapter and call it for both lists. A tap on a match then logs search_history_click and passes searchType on, just as a tap in the section does.

Deletion needs more care. showDeleteDialog takes an adapter position and, on confirm, looks up historyList.get(position). For the header that is wrong: the first match may be the fifth stored row, and position 0 would remove an unrelated search. So the dialog takes the row itself, and null stands for clearing everything, which replaces the -1 convention. The row's own database id is used either way, and the type filter on the clear-all delete stays as it is.

Take stored titles, in load order, "IVF cost", "Hospital list" and "ivf diet", and let the user type "ivf" while the server offers "ivf diet" and "ivf process". Under the present lines the reply hides the panel and the list shows just the two server entries. Under the new lines the list shows "ivf diet" and "IVF cost" immediately after the keystroke, and when the reply lands only "ivf process" is added beneath them.

The order comes from walking historyList from its end. The history section uses a reversed layout, so its last row is drawn at the top; starting from the end gives the header the same reading order with a plain layout manager. Rows are probably stored in the order they are searched, which makes this latest first. I stop at three so that local rows do not push the suggestions off a small screen with the keyboard open.

Matching lowercases both sides with Locale.ROOT and uses contains, on trimmed text. Text made only of spaces matches nothing, since otherwise an empty string would match every row. If the same title happens to be stored more than once, only the latest is taken, so the three places are not filled with copies. Deleting that one lets the older copy appear, which is truthful because the row still exists.

One method, renderSuggestions, now decides what is visible. It finds the matches, drops server entries whose content equals a shown title, fills both adapters, and shows the list if either part has something and the panel otherwise. The server's entries are kept apart in suggestionList rather than only in the adapter, because a suggestion hidden by a match must return once that history row is deleted. Reading it back from the adapter would have lost it.

The empty reply is the case that breaks most easily. Today the adapter keeps the previous entries when the list is hidden, which does no harm because nobody sees them. Once a local match can make the list visible on its own, those old entries would show up under it. So an empty or unusable reply now resets suggestionList before rendering. With the stored titles above, typing "cost" and getting an empty reply leaves one row, "IVF cost", where the present lines show the whole panel; with no local match either, the panel appears as before.

Between a keystroke and its reply, the previous suggestions stay under the fresh matches. That is how the list already behaves, and emptying it each time would make it flicker. A failed request leaves them in place as well, since onFail goes on resetting only searchIdle. Clearing the text empties suggestionList and renders, which gives the panel back. Because the matches never wait for loadAssociate, they also appear when no reply comes at all, for example when the device is offline.

Two moments outside typing matter too. refreshHistory ends with a render, so deleting a match, or coming back to the screen with text still in the field, updates the header from the reloaded rows. And a user who has scrolled down the suggestions and then types another letter would not see new matches above the visible part, so the watcher scrolls the list to position 0. I keep that out of renderSuggestions, because returning from a result should not throw away the scroll position.

A test should pin down the "ivf" case with its order and the single "ivf diet"; the limit, with four matching rows giving three; an empty reply with and without a match; and deletion from the header removing that very row and bringing back the suggestion it covered. A reply that only contains a title already shown is worth a case as well, since the list must then stay visible with the history row alone. Finally, clearing the text must restore the panel with no match left behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the home search screen, which shows typed-ahead suggestions, up to six recommended tags and
- * the locally stored search history for one search type. Typing calls loadAssociate, and a
- * non-empty reply swaps the sv_search panel for the suggestion list. Clearing the text restores
- * the panel. Tapping a suggestion, tag or history row, or pressing search on the keyboard, opens
+ * the locally stored search history for one search type. Typing looks up matching history rows at
+ * once and calls loadAssociate for the server's suggestions. Matches are listed above the
+ * suggestions, and the list replaces the sv_search panel as long as either part has rows. Clearing
+ * the text restores the panel. Tapping a suggestion, tag or history row, or pressing search on the
+ * keyboard, opens
  * HomeSearchResultActivity with the keyword and searchType. History rows are read from and deleted
  * in LitePal, filtered by a type column equal to searchType, and onResume reloads them. Every
  * network request uses requestTag and TAG, which lets a new keystroke or onStop cancel pending
@@ -62,7 +64,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -74,6 +79,10 @@
      * result screen passes it on.
      */
     public static final String SEARCH_TYPE_KEY = "search_type";
+    /**
+     * The most history rows listed above the suggestions while the user types.
+     */
+    private static final int HISTORY_MATCH_LIMIT = 3;
 
 
     @Bind(R.id.et_search)
@@ -132,10 +141,22 @@
      */
     private String searchTypeTag = "search";
     /**
-     * Holds the history rows last loaded for the current type. refreshHistory replaces it, and a
-     * single-row delete indexes into it by adapter position.
+     * Holds the history rows last loaded for the current type. refreshHistory replaces it, and
+     * findHistoryMatches searches it while the user types.
      */
     private List<SearchHistoryDB> historyList = new ArrayList();
+    /**
+     * Holds the suggestions of the last usable reply, including those that renderSuggestions leaves
+     * out because a history row with the same text is shown. An empty reply or an empty field
+     * resets it.
+     */
+    private List<SearchKeywordBean> suggestionList = new ArrayList<>();
+    /**
+     * Header of the suggestion list. It shows the history rows that match the typed text and is
+     * gone when there are none.
+     */
+    private RecyclerView rv_history_match;
+    private BaseQuickAdapter historyMatchAdapter;
 
     /**
      * Becomes true after the panel is shown and the keyword restored, and false after the panel is
@@ -148,28 +169,28 @@
         if (view.getId() == R.id.tv_cancel) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_clear_search_history) {
-            // Position -1 asks the dialog to delete every history row of the current type.
-            showDeleteDialog(-1);
-        }
-    }
-
-    /**
-     * Builds and shows a confirm dialog whose confirm action deletes history rows. With position
-     * -1 it removes all rows of the current type. Any other position removes the one row at that
-     * index in historyList, using the row's database id. When the adapter has no data, confirm
-     * deletes nothing. Both buttons dismiss the dialog.
-     */
-    private void showDeleteDialog(final int position) {
+            // A null row asks the dialog to delete every history row of the current type.
+            showDeleteDialog(null);
+        }
+    }
+
+    /**
+     * Builds and shows a confirm dialog whose confirm action deletes history rows. With a null row
+     * it removes all rows of the current type. Otherwise it removes the given row, using its
+     * database id, so it does not matter which list the row was tapped in. When the history
+     * adapter has no data, confirm deletes nothing. Both buttons dismiss the dialog.
+     */
+    private void showDeleteDialog(final SearchHistoryDB row) {
         dialog = new ConfirmDialog(mContext) {
             @Override
             public void onConfirm() {
                 if(historyAdapter!=null && AppUtil.isNotEmpty(historyAdapter.getData())){
-                    if(position==-1){
+                    if(row==null){
                         // The type is passed as a string argument. For example, with searchType 1
                         // only rows whose type is 1 are removed, and rows of other types remain.
                         DataSupport.deleteAll(SearchHistoryDB.class,"type = ?",searchType+"");
-                    }else if(position<historyAdapter.getData().size()){
-                        DataSupport.delete(SearchHistoryDB.class,historyList.get(position).getId());
+                    }else{
+                        DataSupport.delete(SearchHistoryDB.class,row.getId());
                     }
                     // Reloads from the database so the list and the section's visibility match
                     // what remains after the delete.
@@ -202,6 +223,105 @@
             ll_search_history.setVisibility(View.VISIBLE);
         }else{
             ll_search_history.setVisibility(View.GONE);
+        }
+        // The matches above the suggestions come from historyList, so they follow every reload.
+        renderSuggestions();
+    }
+
+    /**
+     * Creates an empty adapter for history rows. The history section and the matches above the
+     * suggestions both use it, so a row opens results and asks for deletion the same way in either
+     * place.
+     */
+    private BaseQuickAdapter createHistoryAdapter() {
+        BaseQuickAdapter rowsAdapter = new BaseQuickAdapter<SearchHistoryDB,BaseViewHolder>(R.layout.item_home_search_history,new ArrayList()){
+
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, SearchHistoryDB searchHistoryDB) {
+                baseViewHolder.setText(R.id.tv_text,searchHistoryDB.getTitle());
+                // A tap on a row's clear icon goes to the child-click listener below, not to the
+                // row click that opens results.
+                baseViewHolder.addOnClickListener(R.id.iv_clear);
+            }
+        };
+        rowsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchHistoryDB bean = (SearchHistoryDB) adapter.getItem(position);
+                if(bean==null) return;
+                Intent intent = new Intent(HomeSearchActivity.this,HomeSearchResultActivity.class);
+                intent.putExtra("search_keyword",bean.getTitle());
+                intent.putExtra(SEARCH_TYPE_KEY,searchType);
+                startActivity(intent);
+                StatisticsUtil.onEvent(mContext,"search_history_click",bean.getTitle());
+            }
+        });
+        rowsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row itself is handed over, because a position in the matches is not a
+                // position in historyList. A null row would mean "delete all", so it stops here.
+                SearchHistoryDB bean = (SearchHistoryDB) adapter.getItem(position);
+                if(bean==null) return;
+                showDeleteDialog(bean);
+            }
+        });
+        return rowsAdapter;
+    }
+
+    /**
+     * Returns the history rows whose title contains the typed text, ignoring case and surrounding
+     * spaces. It walks historyList from the end, so the order is the one the history section shows
+     * from top to bottom, and stops at HISTORY_MATCH_LIMIT rows. Of rows with equal titles only the
+     * first one met is returned. Blank text matches nothing.
+     */
+    private List<SearchHistoryDB> findHistoryMatches(String text) {
+        List<SearchHistoryDB> matches = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return matches;
+        }
+        Set<String> titles = new HashSet<>();
+        for (int i = historyList.size() - 1; i >= 0 && matches.size() < HISTORY_MATCH_LIMIT; i--) {
+            SearchHistoryDB row = historyList.get(i);
+            String title = row.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted) && titles.add(title)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the suggestion list from the typed text, historyList and suggestionList. Matching
+     * history rows go into the header, and a suggestion with the same text as one of them is left
+     * out. The list is shown when either part has rows, and the sv_search panel otherwise.
+     */
+    private void renderSuggestions() {
+        List<SearchHistoryDB> matches = findHistoryMatches(city_hospital_seach.getText().toString());
+        Set<String> matchTitles = new HashSet<>();
+        for (SearchHistoryDB row : matches) {
+            matchTitles.add(row.getTitle());
+        }
+        // suggestionList itself stays whole, so a suggestion left out here comes back once the
+        // history row that covers it is deleted.
+        List<SearchKeywordBean> others = new ArrayList<>();
+        for (SearchKeywordBean bean : suggestionList) {
+            if (bean == null || !matchTitles.contains(bean.content)) {
+                others.add(bean);
+            }
+        }
+
+        historyMatchAdapter.setNewData(matches);
+        rv_history_match.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        searchInputAdapter.setNewData(others);
+
+        if (matches.isEmpty() && others.isEmpty()) {
+            rv_search_input.setVisibility(View.GONE);
+            sv_search.setVisibility(View.VISIBLE);
+        } else {
+            rv_search_input.setVisibility(View.VISIBLE);
+            sv_search.setVisibility(View.GONE);
         }
     }
 
@@ -233,9 +353,17 @@
         }
 
         rv_search_input.setLayoutManager(new LinearLayoutManager(mContext));
-        // The suggestion list is filled only by loadAssociate, and the text watcher empties it.
+        // The suggestion list and its header are filled only by renderSuggestions.
         rv_search_input.setHasFixedSize(true);
         searchInputAdapter = new SearchKeywordAdapter();
+        // The header's height follows the number of matches, so it is not marked as fixed size.
+        rv_history_match = new RecyclerView(mContext);
+        rv_history_match.setNestedScrollingEnabled(false);
+        rv_history_match.setLayoutManager(new LinearLayoutManager(mContext));
+        historyMatchAdapter = createHistoryAdapter();
+        rv_history_match.setAdapter(historyMatchAdapter);
+        rv_history_match.setVisibility(View.GONE);
+        searchInputAdapter.addHeaderView(rv_history_match);
         searchInputAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -289,36 +417,7 @@
         // last row at the top.
         rv_search_history.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,true));
         rv_search_history.setHasFixedSize(true);
-        historyAdapter = new BaseQuickAdapter<SearchHistoryDB,BaseViewHolder>(R.layout.item_home_search_history,new ArrayList()){
-
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, SearchHistoryDB searchHistoryDB) {
-                baseViewHolder.setText(R.id.tv_text,searchHistoryDB.getTitle());
-                // A tap on a row's clear icon goes to the child-click listener below, not to the
-                // row click that opens results.
-                baseViewHolder.addOnClickListener(R.id.iv_clear);
-            }
-        };
-        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchHistoryDB bean = (SearchHistoryDB) adapter.getItem(position);
-                if(bean==null) return;
-                Intent intent = new Intent(HomeSearchActivity.this,HomeSearchResultActivity.class);
-                intent.putExtra("search_keyword",bean.getTitle());
-                intent.putExtra(SEARCH_TYPE_KEY,searchType);
-                startActivity(intent);
-                StatisticsUtil.onEvent(mContext,"search_history_click",bean.getTitle());
-            }
-        });
-        historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position goes straight to showDeleteDialog, which uses it as an
-                // index into historyList.
-                showDeleteDialog(position);
-            }
-        });
+        historyAdapter = createHistoryAdapter();
         rv_search_history.setAdapter(historyAdapter);
         // Runs after everybodyAdapter exists, because its callbacks write into that adapter.
         loadEverybodyTags();
@@ -330,18 +429,21 @@
                 // sv_search panel back.
                 if (s.length() == 0) {
                     RequestManager.cancel(requestTag, TAG);
-                    searchInputAdapter.getData().clear();
-                    searchInputAdapter.notifyDataSetChanged();
+                    suggestionList = new ArrayList<>();
                     clear_search_text.setVisibility(View.GONE);
-                    rv_search_input.setVisibility(View.GONE);
-                    sv_search.setVisibility(View.VISIBLE);
+                    renderSuggestions();
                     return;
                 }
                 if (s.length() > 0) {
                     searchKeyword = s.toString();
                     clear_search_text.setVisibility(View.VISIBLE);
+                    // History matches need no reply, so they are shown right away. Suggestions of
+                    // the previous text stay below them until the new reply arrives. The list goes
+                    // back to its top, where the matches are.
+                    renderSuggestions();
+                    rv_search_input.scrollToPosition(0);
                     // The earlier request is cancelled before the new one is sent. So when "ab"
-                    // follows "a", only the reply for "ab" can update the list.
+                    // follows "a", only the reply for "ab" can bring in suggestions.
                     RequestManager.cancel(requestTag, TAG);
                     loadAssociate(searchKeyword);
                 } else {
@@ -520,17 +622,17 @@
                     }
                     // A non-empty list replaces the panel with the suggestions. The adapter gets
                     // the unencoded kw along with the data. A null response, another feed type or
-                    // an empty list falls through and shows the panel instead.
+                    // an empty list falls through and drops the earlier suggestions, which leaves
+                    // the history matches or, without any, the panel.
                     if (searchKeywordFeed != null && AppUtil.isNotEmpty(searchKeywordFeed.data)) {
                         searchInputAdapter.setKeyword(kw);
-                        searchInputAdapter.setNewData(searchKeywordFeed.data);
-                        rv_search_input.setVisibility(View.VISIBLE);
-                        sv_search.setVisibility(View.GONE);
+                        suggestionList = searchKeywordFeed.data;
+                        renderSuggestions();
                         return;
                     }
                 }
-                rv_search_input.setVisibility(View.GONE);
-                sv_search.setVisibility(View.VISIBLE);
+                suggestionList = new ArrayList<>();
+                renderSuggestions();
             }
 
             @Override
